The custom server option on the debug screen accepts addresses that cannot work. Any text containing "http" passes, and a trailing slash or stray space ends up inside the stored base URL. Only addresses that begin with http:// or https:// and name something after it should be accepted. Surrounding spaces and trailing slashes should not matter, and the rejection message should state the required beginning.

The custom branch of onClick takes the text from the input field as it stands, rejects it if it is empty, rejects it if it contains neither "http" nor "https", and otherwise stores it with "/coleservice/" appended. The second test is much weaker than it looks. It asks whether the letters occur anywhere, and since "https" contains "http", its second half never decides anything. Nothing tidies the text before the suffix goes on, so whatever surrounds the address becomes part of the base URL.

Two short inputs show the effect. The text "http" passes today and is stored as "http/coleservice/". The text "http://", which is easy to submit by accident before the rest is typed, passes too and is stored as "http:///coleservice/". An otherwise good address copied with its final slash gets a double slash before "coleservice", and one copied with a trailing space gets that space in the middle of the URL. In each case the screen goes on to the environment switch, so the mistake probably only shows up later as failing requests.

I want to clean the text first and judge it afterwards. Cleaning means trimming whitespace and then dropping every slash at the end; judging means requiring the text to start with "http://" or "https://". The order matters: "http://" is cut down to "http:", which no longer has the required beginning, so an address with nothing after the scheme is refused without a separate rule. Plain "http" is refused by the same test. A full URL parse would be the alternative, but this is a developer screen that should keep taking bare machine names, ports and paths, and a prefix test leaves those alone.

Some results shift at the edges. Input made only of spaces or slashes now counts as empty and gets the "please fill in" message, where today it gets the one about http. The present wording, which says the domain must contain http or https, would mislead someone whose text does contain those letters in the wrong place, so the message has to name the required beginning. The comparison stays case-sensitive: an address starting with "HTTP://" and holding no lowercase "http" is refused today and remains so. I also leave alone an address that already includes the "coleservice" path, because guessing at paths goes beyond cleaning up the ends.

An address with a proper scheme and clean ends is stored exactly as before, and the mine screens that open this page through DebugActivity.start are not affected. A test should pin down that an address typed with and without a trailing slash, or with spaces around it, yields the same stored base URL, that "http", "http://" and text with "http" only in the middle store nothing, and that a clean https address still goes through.

@@ -93,13 +93,13 @@
             checkPermissionSwitchToEnvironment(BaseUtil.Environment.PRE);
         } else if (viewId == R.id.btn_switch_to_custom) {
             EditText editText = findViewById(R.id.custom_ip_et);
-            // The typed text is checked for being empty and for containing "http" before anything
-            // is saved.
-            String url = editText.getText().toString();
+            // The typed text is cleaned up first, then checked for being empty and for starting
+            // with a http or https scheme, all before anything is saved.
+            String url = cleanCustomAddress(editText.getText().toString());
             if (TextUtils.isEmpty(url)) {
                 showToast("请填写完自定义地址后，再次切换！");
-            } else if (!(url.contains("http") || url.contains("https"))) {
-                showToast("域名要包含http或https");
+            } else if (!hasHttpScheme(url)) {
+                showToast("域名要以http://或https://开头");
             } else {
                 BaseUrlModel model = new BaseUrlModel();
                 model.setBaseUrl(url + "/coleservice/");
@@ -109,6 +109,27 @@
                 checkPermissionSwitchToEnvironment(BaseUtil.Environment.CUSTOM);
             }
         }
+    }
+
+    /**
+     * Removes the whitespace around the typed address and all slashes at its end, so that the
+     * service path can be appended directly.
+     */
+    private String cleanCustomAddress(String typedAddress) {
+        String address = typedAddress.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Expects an address from cleanCustomAddress. A bare "http://" has lost its slashes there, so
+     * it is refused here as well.
+     */
+    private boolean hasHttpScheme(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     private void checkPermissionSwitchToEnvironment(final BaseUtil.Environment environment) {
